A `wi1` element compares its scroll state, fling behavior and two callbacks with `==`. If a caller replaces one of them with a different object that happens to be equal, the new element counts as equal to the old one, and the node can keep working with the object the caller has dropped. Even when an update does run, an equal but distinct scroll state does not invalidate the cache.

Elements should be equal only when they carry the very same four objects, with a matching hash code, and a different scroll state instance should always invalidate the cache. The Boolean flags should still compare by value.

The element's job is to carry a scroll state, a fling behavior and two callbacks to a `dj1` node. Both `equals` and `update` ask whether these objects are the same, and both use `==`. That operator answers whether two objects look alike, whereas the node needs to know whether it still holds the object the caller is using now. The two answers differ as soon as one of the types defines its own `equals`.

The first consequence is in `equals`. The UI framework probably compares the old and new element and skips `update` when they are equal. Take two scroll states `s1` and `s2` where `s1 == s2` is true but `s1 === s2` is false, and two elements that differ only in that argument. Today `equals` returns true for them, so `update` is probably never called and `I` stays at `s1`. The caller then reads `s2` while the node still works with `s1`.

The second consequence is in `update` itself. Suppose the element with `s2` also has a different `isScrollable`, so the elements are unequal and `update` does run. `I != scrollState` is false because the two states are equal, so `invalidateCache` starts out false. The next line still assigns `s2` to `I`. If orientation and `isReversed` have not changed either, the existing comment tells me the cache survives, and it may still refer to `s1`. With `I !== scrollState` the same input starts `invalidateCache` at true, so the cache is dropped along with the old state.

I want both places to use identity, because either one alone leaves a gap. If only `update` changes, it still may not be reached when the scroll state is the only difference. If only `equals` changes, `update` is reached but treats the equal state as unchanged and leaves the cache alone. I considered always invalidating the cache in `update`, but that would also discard it when only a callback or `isScrollable` changes, and the present comment deliberately rules that out.

The fling behavior and the callbacks belong in the same change, because the element hands them over by reference as well. A callback can have value equality without anyone planning it: two bound references to the same function on equal receivers compare as equal, yet they call different receivers. Comparing these with `===` in `equals` lets the newer object through. They still do not invalidate the cache on their own, since I leave that rule as it is. The three Booleans have no identity that matters, so they keep `==`.

`hashCode` should follow `equals`. Keeping the objects' own hash codes would not break the contract, because the same instance gives the same value at any one moment. It would, however, make the element's hash depend on contents that `equals` no longer looks at, and a scroll state is likely to be mutable. `System.identityHashCode` avoids that. It also returns 0 for null, which is exactly what the `?: 0` fallback gives for a missing `flingBehavior`, so that special case goes away. The order and the multiplications by 31 can stay, and so can the constant orientation term with its comment.

The visible cost is that a caller who builds a fresh but equal scroll state each time now gets an unequal element and an invalidated cache each time. I think that is correct, because such a caller really is supplying a new object. A fresh but equal callback only makes the elements unequal. Callers who keep their objects across recompositions see the same equality result as before, and a null `flingBehavior` on both sides still matches, since `null === null` is true.

How often this matters depends on whether `y46` and the other types override `equals`, which still has to be checked. Where they do not, `==` is already an identity comparison and the outcome of `equals` and of the cache check is unchanged. I still prefer to state the rule here, in the class comment and beside the comparisons, so that it does not silently depend on how another type defines equality.

A test should use a scroll state type with value equality. Two elements with equal but distinct states must be unequal, and two elements sharing every object must be equal and have equal hash codes. The same check is worth repeating for each callback and for the fling behavior, including null on both sides. A further case should update a node from one state to an equal but distinct one and confirm both that `I` is the new instance and that the cache has been invalidated.

@@ -4,6 +4,11 @@
 
 /**
  * Scroll element whose orientation is always Horizontal. Every instance shares defaultSpec.
+ *
+ * The scroll state, the fling behavior and the two callbacks are compared by identity, not with
+ * their own equals. They are handed to the node by reference, so an object that is equal to the
+ * previous one but distinct from it still has to reach the node. Otherwise the node would keep
+ * working with an object that the caller has already dropped.
  */
 class wi1(
     val scrollState: y46,
@@ -27,8 +32,10 @@
     override fun update(v: SnapshotMutationHolder) {
         (v as dj1).apply {
             // The cache is invalidated only when the scroll state, the orientation or isReversed
-            // changes. The callbacks and isScrollable are swapped in without invalidating it.
-            var invalidateCache = I != scrollState
+            // changes. Another scroll state instance counts as a change even if it equals the old
+            // one, because the cache may still refer to the old instance.
+            // The callbacks and isScrollable are swapped in without invalidating it.
+            var invalidateCache = I !== scrollState
             I = scrollState
             if (J != Orientation.Horizontal) {
                 J = Orientation.Horizontal
@@ -50,23 +57,26 @@
         // The class must match exactly, so a subclass instance never equals a wi1.
         if (other == null || other.javaClass != wi1::class.java) return false
         other as wi1
-        return scrollState == other.scrollState &&
+        // Objects handed to the node must be the same instances, while the flags compare by value.
+        return scrollState === other.scrollState &&
+            flingBehavior === other.flingBehavior &&
+            canScrollForward === other.canScrollForward &&
+            canScrollBackward === other.canScrollBackward &&
             reverseDirection == other.reverseDirection &&
-            flingBehavior == other.flingBehavior &&
             isScrollable == other.isScrollable &&
-            canScrollForward == other.canScrollForward &&
-            canScrollBackward == other.canScrollBackward &&
             isReversed == other.isReversed
     }
 
     override fun hashCode(): Int {
-        var result = scrollState.hashCode() * 31
+        // Identity hashes match the identity comparisons in equals, so the result does not depend
+        // on the contents of these objects. The identity hash of a null flingBehavior is 0.
+        var result = System.identityHashCode(scrollState) * 31
         // The orientation is a constant, so hashing it keeps the hashes of equal elements equal
         // even though equals skips it.
         result = ((Orientation.Horizontal.hashCode() + result) * 31 + reverseDirection.hashCode()) * 31
-        result = ((result + (flingBehavior?.hashCode() ?: 0)) * 31 + isScrollable.hashCode()) * 31
-        result = (canScrollForward.hashCode() + result) * 31
-        return (canScrollBackward.hashCode() + result) * 31 + isReversed.hashCode()
+        result = ((result + System.identityHashCode(flingBehavior)) * 31 + isScrollable.hashCode()) * 31
+        result = (System.identityHashCode(canScrollForward) + result) * 31
+        return (System.identityHashCode(canScrollBackward) + result) * 31 + isReversed.hashCode()
     }
 
     companion object {
